The call audio tests spell out the same plumbing in every case: each page call is wrapped as data(d.call(...)) by hand, the chosen device's id is read from the manager again and again, and only the first test checks what starting and stopping a call leaves behind. The other tests start and stop calls without ever confirming that the service ran, that the mode changed, or that everything was let go afterwards. The tests should read as the page's actions, with the start and stop checks applied the same way wherever a call begins or ends.

Every test in this class drives the device bridge the way the page does, and every one of them does it by writing data(d.call("name", "json")) in full. There are about a dozen of these calls spread over four tests. The wrapping adds nothing to what each test is about. It hides the method name in the middle of a nested call and makes a test read as transport plumbing rather than as the sequence the page performs: start a call, switch media mode, pick an output, stop.

The second repetition is am.getCommunicationDevice().getId() inside assertEquals. It appears three times with the same meaning, namely that the call audio went to the device with this id. A small assertion named for that meaning states the intent directly and keeps the getter chain in one place.

The third point is the real weakness. The first test pins down what callStart and callStop leave behind. After callStart it checks that CallService.running is true and that the mode is MODE_IN_COMMUNICATION. After callStop it checks that running is false, that d.services is empty, that the mode is MODE_NORMAL and that no communication device is set. The second and third tests also start and stop calls, but they check none of this. In callStartKeepsAHeadsetOrTakesTheSavedOutput the first callStart with a wired headset only asserts that no device was chosen, and the callStop right after it asserts nothing. In mediaModeGivesCommunicationModeBackOnlyDuringACall the final callStop is a bare call. A regression where stopping after a mediaMode toggle leaves the mode in communication, or leaves the service registered, would pass unnoticed.

I want one helper for each of these ideas. page(method, args) returns data(d.call(method, args)) and declares throws Exception, because every test already does. assertChosen(id, am) wraps the id comparison. startCall(am, args) and stopCall(am) run callStart and callStop through page and then assert the state that the first test already treats as correct. That is exactly the assertions the first test makes today, moved into the helpers so that every start and stop in the class gets them. The comment that explains the empty d.services map moves along with its assertion.

I considered keeping the full start and stop assertions inline in the first test and giving only the others the helpers. That would leave two spellings of the same contract, which is what I am trying to remove. I also considered folding the notification check into startCall. I rejected it, because only the first test passes a title and text, and the notification is read from the service instance that d.services maps by class name. That check belongs to that one case.

The same logic applies to the choice of device. startCall deliberately does not assert which device was chosen, because that is what varies between the cases: speaker in the first test, none with a headset, the saved id in the second start. Each test keeps its own assertChosen or assertNull after the start.

Here is the first example. Take the wired headset case, offering TYPE_WIRED_HEADSET with id 3 and TYPE_BUILTIN_SPEAKER with id 2, and calling callStart with "{}". Under the present lines the only check is that getCommunicationDevice() is null. Under the new lines the test also requires CallService.running to be true and the mode to be MODE_IN_COMMUNICATION, and then the null device as before. The following stop now requires running false, an empty d.services, MODE_NORMAL and a null device. Previously that stop was not checked at all.

Here is the second example. In the mediaMode test the sequence is off outside a call, start, on, off, stop. At present the last observable check is that the mode is MODE_IN_COMMUNICATION after the second off, and the stop is trusted blindly. With stopCall the mode must return to MODE_NORMAL and the speaker chosen at start, id 2, must be cleared. That is the case most likely to go wrong, because mediaMode has just put communication mode back.

There are some edge cases in the second test. After the first stopCall the test calls setAudioOutput with id 2 outside a call, then clears the communication device by hand and offers a new set of devices. That manual clear has to stay. The audioOutputs test shows that setAudioOutput applies the device immediately even outside a call, and without the clear, assertChosen(2, am) after the next start would prove nothing about the saved id. The re-offer still uses offer for its side effect only and ignores the returned manager, which is the same instance. The second startCall passes "{\"speaker\":false}" unchanged, so the point that the saved id wins over speaker false is preserved.

The audioOutputs test only needs page and assertChosen. Its assertions on ok, current, the list length, the earpiece's display name and the speaker's id and name stay exactly as they are. The rejected id 9 still has to return ok false. No check is dropped anywhere. The only behavioural difference is that more state is asserted in the second and third tests.

The file header describes device and offer as the shared setup. It should now also say that calls go through page, that startCall and stopCall check what a start or stop leaves behind, and that assertChosen checks the chosen id, so that a reader of a single test knows where those assertions come from. The comment inside the first test about d.services being empty after the stop moves into stopCall, reworded slightly because it no longer sits after an explicit callStop line.

The helpers are instance methods, except assertChosen, which needs neither app nor d and can be static like device. None of them changes what DeviceTest provides. They only use app, d, data and the Robolectric shadow calls that the class already makes. No new imports are needed, because JSONObject, AudioManager, CallService and all the assertion methods are already in use here.

@@ -3,7 +3,9 @@
  * called as the page calls them. device builds an AudioDeviceInfo of a given type and writes its
  * id into the nested mPort.mHandle.mId field, which getId then returns. offer makes those devices
  * the shadow AudioManager's available communication devices. It also returns the manager, so tests
- * read the mode and the chosen device.
+ * read the mode and the chosen device. page makes each call and returns the data of its reply,
+ * startCall and stopCall also check the state that a call start or stop leaves behind, and
+ * assertChosen checks the id of the device the call audio goes to.
  */
 package live.salinha.app;
 
@@ -40,45 +42,65 @@
         return am;
     }
 
+    // Calls a method as the page does and returns the data of its reply.
+    JSONObject page(String method, String args) throws Exception {
+        return data(d.call(method, args));
+    }
+
+    // Checks the id of the device the call audio is sent to.
+    static void assertChosen(int id, AudioManager am) {
+        assertEquals(id, am.getCommunicationDevice().getId());
+    }
+
+    // Starts a call with the given options and checks that the service runs and the mode is set
+    // for communication.
+    void startCall(AudioManager am, String args) throws Exception {
+        page("callStart", args);
+        assertTrue(CallService.running);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+    }
+
+    // Stops the call and checks that the service, the mode and the chosen device are all let go.
+    void stopCall(AudioManager am) throws Exception {
+        page("callStop", "{}");
+        assertFalse(CallService.running);
+        // Device holds no running started service, because the stop destroyed CallService.
+        assertTrue(d.services.isEmpty());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+    }
+
     @Test
     public void callStartRunsTheServiceOnTheSpeakerAndCallStopStopsIt() throws Exception {
         // An earpiece and a speaker are offered and no speaker option is given, and the speaker
         // (id 2) is chosen.
         AudioManager am = offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2));
-        data(d.call("callStart", "{\"title\":\"Na salinha\",\"text\":\"com Ana\"}"));
-        assertTrue(CallService.running);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertEquals(2, am.getCommunicationDevice().getId());
+        startCall(am, "{\"title\":\"Na salinha\",\"text\":\"com Ana\"}");
+        assertChosen(2, am);
         // services maps each running started service by class name, and the foreground
         // notification is read from that instance.
         Notification n = shadowOf((CallService) d.services.get(CallService.class.getName()).get()).getLastForegroundNotification();
         assertEquals("Na salinha", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com Ana", n.extras.getString(Notification.EXTRA_TEXT));
 
-        data(d.call("callStop", "{}"));
-        assertFalse(CallService.running);
-        // After callStop, Device holds no running started service, because the stop destroyed
-        // CallService.
-        assertTrue(d.services.isEmpty());
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        assertNull(am.getCommunicationDevice());
+        stopCall(am);
     }
 
     @Test
     public void callStartKeepsAHeadsetOrTakesTheSavedOutput() throws Exception {
         AudioManager am = offer(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2));
-        data(d.call("callStart", "{}"));
+        startCall(am, "{}");
         // With a wired headset offered, callStart leaves the communication device unset rather
         // than choosing the speaker.
         assertNull(am.getCommunicationDevice());
-        data(d.call("callStop", "{}"));
+        stopCall(am);
         // id 2 is saved outside a call. The device is then cleared and the offer changed, so the
         // next callStart shows the saved id wins even with speaker false.
-        data(d.call("setAudioOutput", "{\"id\":2}"));
+        page("setAudioOutput", "{\"id\":2}");
         am.clearCommunicationDevice();
         offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2));
-        data(d.call("callStart", "{\"speaker\":false}"));
-        assertEquals(2, am.getCommunicationDevice().getId());
+        startCall(am, "{\"speaker\":false}");
+        assertChosen(2, am);
     }
 
     @Test
@@ -86,14 +108,14 @@
         AudioManager am = offer(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2));
         // Outside a call, off leaves the mode normal. Inside one, on drops to normal and off
         // brings communication mode back.
-        data(d.call("mediaMode", "{\"on\":false}"));
+        page("mediaMode", "{\"on\":false}");
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        data(d.call("callStart", "{}"));
-        data(d.call("mediaMode", "{\"on\":true}"));
+        startCall(am, "{}");
+        page("mediaMode", "{\"on\":true}");
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        data(d.call("mediaMode", "{\"on\":false}"));
+        page("mediaMode", "{\"on\":false}");
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        data(d.call("callStop", "{}"));
+        stopCall(am);
     }
 
     @Test
@@ -101,9 +123,9 @@
         AudioManager am = offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_TELEPHONY, 4),
                 device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2));
         // ok is true for an offered id and false for 9, which no offered device has.
-        assertTrue(data(d.call("setAudioOutput", "{\"id\":2}")).getBoolean("ok"));
-        assertEquals(2, am.getCommunicationDevice().getId());
-        JSONObject r = data(d.call("audioOutputs", "{}"));
+        assertTrue(page("setAudioOutput", "{\"id\":2}").getBoolean("ok"));
+        assertChosen(2, am);
+        JSONObject r = page("audioOutputs", "{}");
         assertEquals(2, r.getInt("current"));
         JSONArray list = r.getJSONArray("list");
         // Three devices are offered but only two are listed, because the telephony device (id 4)
@@ -112,6 +134,6 @@
         assertEquals("📱 Fone do celular (de ligação)", list.getJSONObject(0).getString("name"));
         assertEquals(2, list.getJSONObject(1).getInt("id"));
         assertEquals("🔊 Alto-falante", list.getJSONObject(1).getString("name"));
-        assertFalse(data(d.call("setAudioOutput", "{\"id\":9}")).getBoolean("ok"));
+        assertFalse(page("setAudioOutput", "{\"id\":9}").getBoolean("ok"));
     }
 }
